The one-line edit dialog only guards against text that is too long. Because confirm trims the input first, a user can clear the box or type only spaces, press confirm, and the empty string goes straight to the callback. This lets someone save a blank nickname or remark. Screens that need a value have no way to ask for one. I'd like callers to be able to set a minimum length for the trimmed text, with a toast that explains why the input was refused. Dialogs that set no minimum should behave exactly as they do now.

Today the confirm handler takes the text from `et_content` and trims it. If `value.length() > maxLength` it shows the toast "最多输入" + maxLength + "个字" and returns. Otherwise it calls `dismiss()` and then `callBack.onEditTextChange(value)`. Nothing looks at the lower end. An empty box, or one holding only spaces, trims to "" and is passed on as a valid edit. For an optional signature that may be fine. For a nickname it probably is not, and the caller has no hook to stop it before the dialog is already closing.

The dialog already has an upper bound, `maxLength`, set through `setMaxLength`, so the natural fix is a matching lower bound. I'll add a `minLength` field with a `setMinLength` setter next to it. Every caller already builds the dialog by calling setters after the constructor (`setMaxLength`, `setHintValue`, `setEditTextChangeCallBack`), so another setter fits. It leaves the two constructors alone, including the no-argument one the system uses when it recreates the dialog.

I considered a plain boolean such as "required", because the common case is really just "not blank". A minimum length covers that case with a value of 1. It also covers fields that need at least two or three characters, and it reads symmetrically with `maxLength`. I also considered leaving the check to the callback. But the callback runs after `dismiss()`, so by then the user's typing is gone. Refusing inside the dialog keeps the text in the box, the same way the length-limit toast does.

The default has to be 0. A trimmed string can never have a length below 0, so `value.length() < minLength` is never true for dialogs that never call the setter. All three current call sites set only max length, hint and callback, so they keep today's behaviour exactly: blank input is still accepted and handed on.

The check runs on the already-trimmed `value`, just like the max check, so leading and trailing spaces never count toward the minimum. I'll place it before the max check. Order only matters when a caller sets a minimum above the maximum; then every input is refused either way, which is a caller mistake rather than something the dialog should repair.

For the message, the empty case deserves its own wording. "最少输入1个字" is awkward for a cleared box, so when `value` is empty the toast says "内容不能为空". Otherwise it says "最少输入" + minLength + "个字", which mirrors the existing "最多输入…个字" text. The max-length toast text itself stays as it is.

Two examples. With `setMinLength(1)` and the box holding "   ", today the value trims to "", the max check passes, and the callback receives "". After the change, 0 < 1, so the toast "内容不能为空" appears, the dialog stays open, and the callback is not called. With `setMinLength(2)` and input " a ", today the callback gets "a". After the change, 1 < 2, so the toast reads "最少输入2个字". With no minimum set, both inputs behave as they do now.

The file header and the class javadoc both describe only the "longer than the limit" refusal, so both need updating to mention the minimum. The new field and setter get short comments explaining that the count is taken after trimming and that 1 means blank is refused. Tests should pin down four things. Default dialogs still deliver "" for blank input. A minimum of 1 refuses whitespace-only input with the empty-text toast. Input of exactly minLength characters is accepted, since the comparison is strict. Input one character short shows the "最少输入" toast without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a prefilled text box. Confirm trims the input and refuses it with a toast if
- * it is longer than maxLength; otherwise the dialog closes and hands the trimmed text to the
- * callback. Text, title, hint, limit and callback live only in fields, so a system-recreated
+ * it is shorter than minLength or longer than maxLength; otherwise the dialog closes and hands the
+ * trimmed text to the callback. Text, title, hint, limits and callback live only in fields, so a
+ * system-recreated
  * instance has none of them and closes itself.
  */
 package com.renvorio.hth.view.my.dialog;
@@ -20,8 +21,8 @@
 import com.renvorio.hth.base.fragment.BaseDialogFragment;
 
 /**
- * Edits one line of text (a nickname, signature, remark...); text longer than the limit is
- * refused.
+ * Edits one line of text (a nickname, signature, remark...); text shorter or longer than the
+ * limits is refused.
  */
 public class EditTextInfoDialogFragment extends BaseDialogFragment {
     private String text;
@@ -30,6 +31,11 @@
      * There is no limit until setMaxLength is called.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Fewest characters the trimmed text must have. The default of 0 accepts anything, even blank
+     * input; 1 makes the field required.
+     */
+    private int minLength = 0;
     private String hintValue;
     private EditTextChangeCallBack callBack;
 
@@ -51,6 +57,13 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the fewest characters confirm accepts after trimming; 1 refuses blank input.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     public void setHintValue(String hintValue) {
@@ -84,6 +97,11 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Trimming comes before the check, so with a limit of 5 "  hello  " passes as "hello".
             String value = input.getText().toString().trim();
+            // Also checked after trimming, so with a minimum of 1 input of only spaces is refused.
+            if (value.length() < minLength) {
+                showToast(value.isEmpty() ? "内容不能为空" : "最少输入" + minLength + "个字");
+                return;
+            }
             // Length counts UTF-16 chars and the check is strict, so exactly maxLength chars are
             // accepted.
             if (value.length() > maxLength) {
